The chunk count that data-out listeners receive is always worked out from 16-byte blocks of the payload. If the link sends chunks of another size, for example after a larger MTU is negotiated, every listener gets a wrong total. Progress displays built on that total are then misleading. Callers should be able to set the chunk size the count is based on. The current behaviour stays the default.

In dispatchDataOut, the first call after dispatchStart with a non-empty payload sets the shared static chunkCount to (length + 15) / 16. Later chunks of the same exchange reuse it. The runnable reads the captured count and passes it to every listener's onBleCommDataOut. The block size of 16 is written into the arithmetic and into the comments around it. The dispatcher has no idea how the sender really splits the payload. It reports a total that is correct only while the sender happens to use 16-byte chunks. The sender, probably in ArcBlue, passes each chunk along as it goes, so a different split shows up at once as a mismatch between the chunks delivered and the count reported.

I am adding a static chunk size next to the other static state, with a package-private setter, defaulting to a constant of 16. This fits the class: the listener list and chunkCount are already static and shared by every caller, and callers reach the dispatcher only through static methods. I considered working the size out from the length of the first chunk passed to dispatchDataOut. That fails because the last chunk can be short, and a payload smaller than one block would give a chunk size equal to the payload length. An explicit setting is more predictable. The default keeps every existing call, including those in ArcBlue and the test, behaving exactly as today.

I am also changing the arithmetic to (length - 1) / size + 1. Because the guard already ensures the length is greater than 0, this equals the ceiling division. It avoids the int overflow that length + size - 1 would hit with a very large size. The setter rejects sizes below 1 with an IllegalArgumentException, because 0 would cause a division by zero at the next data-out and a negative size would give nonsense counts. The size is read into a local once, so a concurrent change cannot split one calculation across two values. A count that is already computed is left alone. A new size therefore takes effect the next time chunkCount is -1, which normally means after the next dispatchStart. This also means one exchange never reports two different totals.

Some examples. With a 40-byte payload, the current code and the new default both give 3: (40+15)/16 now, and (40-1)/16 + 1 after. With 32 bytes, both give 2. With the size set to 20, the 40-byte payload gives (39)/20 + 1 = 2 instead of 3. A 41-byte payload gives 3. A null or empty payload still leaves the count unchanged, as before.

A test should check three things. The default still reports 3 for 40 bytes. After setting the size to 20 and calling dispatchStart, a 40-byte message reports 2. Setting 0 or a negative number throws. Because the size is static and shared, the test has to restore the default afterwards, just as it already removes its listeners, so other tests are not affected. I am updating the comments that mention the fixed 16-byte blocks so they describe the configurable size.

@@ -26,6 +26,25 @@
    * get -1 if no non-empty payload has come since the last dispatchStart.
    */
   private static int chunkCount = -1;
+  /** Payload bytes per chunk used for the count when no other size has been set. */
+  static final int DEFAULT_CHUNK_SIZE = 16;
+  /**
+   * Payload bytes per chunk, used only to compute the count that data-out listeners get. Static
+   * and shared by all callers, like the list.
+   */
+  private static int chunkSize = DEFAULT_CHUNK_SIZE;
+
+  /**
+   * Sets the payload bytes per chunk that the data-out count is based on. A count already computed
+   * is kept; the new size is used the next time the count is computed, normally after the next
+   * dispatchStart.
+   */
+  static void setChunkSize(int bytes) {
+    if (bytes < 1) {
+      throw new IllegalArgumentException("chunk size must be at least 1: " + bytes);
+    }
+    chunkSize = bytes;
+  }
 
 
   
@@ -116,13 +135,15 @@
   
   static void dispatchDataOut(final Context context, final BleCommMessage message, 
       final byte opcode, final byte[] chunk) {
-    // The chunk count is computed once per exchange from the 16-byte blocks of the payload
+    // The chunk count is computed once per exchange from blocks of chunkSize bytes of the payload
     if (message.getPayload() != null && message.getPayload().length > 0) {
       // Only the first data-out call after dispatchStart sets the count; later chunks reuse it,
       // and a null or empty payload leaves it unchanged.
       if (chunkCount == -1) {
-        // Example: 40 bytes gives (40+15)/16 = 3. An exact multiple such as 32 bytes gives 2.
-        chunkCount = (message.getPayload().length + 15) / 16;
+        // Example with the default size of 16: 40 bytes gives (40-1)/16 + 1 = 3. An exact multiple
+        // such as 32 bytes gives 2. With a size of 20, 40 bytes gives 2.
+        final int size = chunkSize;
+        chunkCount = (message.getPayload().length - 1) / size + 1;
       }
     }
     // Read now, so a dispatchStart made before the runnable runs does not change it.
